The type code class says the same things several times over. Four public lookups each carry their own copy of an identical search loop, the full list of constants is written out twice in the same order, and the string operation works out its stack position three times in one call. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each of them stated once. Method names, signatures, results, the order of the list and the byte each lookup passes must all stay as they are.

I start with the four lookups, findByTypeId, findByTypeIdAlt, findByTypeIdSecond and findByTypeIdThird, because they hold most of the repetition. Each one asks SceneUtils.getAllValues for an array, copies the reference into a second local called candidates, walks it by index, and returns the first element for which id equals typeId times 312212245. If the loop runs out, each returns null. The only thing that differs between the bodies is the byte handed to getAllValues: -56, -47, -103 and -54 respectively.

That makes the matching rule, including the multiplier 312212245, something that exists in four places. Nothing ties the copies together. If somebody changes how typeId is scaled back and updates three of the loops, the class still compiles and the fourth lookup quietly starts returning null or the wrong code. The values local adds nothing either, since it is assigned to candidates on the next line and never read again.

The second repetition is the list of constants. getValuesAlt spells out all 31 of them in one long line that matches the one in getValues entry for entry. Comparing two lines of that length by eye is unpleasant, and a swapped pair in one of them would be easy to miss. Any future constant would also have to go into both at the same position.

The third is smaller. After invokeStringOp lowers objectStackSize, it computes the product of that field and -443336217 three times inside one argument list, and writes it three different ways: plain, with 1 added in front, and with the factors swapped and 2 added behind. A reader has to check that all three are the same base before seeing that the call simply takes three neighbouring slots.

For the lookups I put the loop into one private method, findFirst, which takes the array and the id. Each public method then becomes a single return that fetches its own array and passes it on. I keep the getAllValues call in the public methods because the byte is the one thing that belongs to each of them, and leaving it there makes the difference between the variants the only thing left to read in their bodies.

An alternative is to have three of the lookups delegate to findByTypeId. That would be shorter still, but it would silently replace their bytes with -56. I do not know from these lines that getAllValues ignores its argument, and whether it does would still have to be checked in SceneUtils. Passing each byte through unchanged avoids depending on that question at all. Folding the four methods into one public method is out for a similar reason: other classes probably call them by name.

I also consider giving the shared method the byte and letting it fetch the array itself. It would work, but the method would then do two jobs, and its parameters would be an id and an unexplained byte. Taking the array keeps it a pure search, whose result depends only on what it is given.

Inside findFirst I use an enhanced for loop, as the index serves no purpose beyond reading the element. It visits the array from the first element to the last, exactly as the indexed loop does, so the first match still wins when two elements share an id. An empty array gives null in both forms. A null array or a null element raises a NullPointerException in both forms, and I add no guard, because that would be a change of behaviour rather than a tidying.

For the list, getValuesAlt returns getValues(). It does not hand out a shared array: getValues creates a new one whenever it is called, so a caller that sorts or overwrites the result of getValuesAlt still affects nobody else. I say so in a short comment on getValuesAlt, since a reader who sees only the delegation may wonder. Keeping one array in a static field would also remove the repetition, but it would let one caller's writes reach another, so I leave that idea alone.

For invokeStringOp I compute the base once, right after the size is lowered, and read base, base + 1 and base + 2. The type int is right for it because the product is already used as an array index. Nothing between the three reads changes objectStackSize; the argument that follows them lowers intStackSize, which is a separate field. The order of evaluation also holds: the three strings are read and cast before the int is popped, so a bad cast still fails at the same point.

Two inputs show the lookups. Suppose the array contains an element whose typeId times 312212245 comes to 17, and I call findByTypeId(17). Today the loop reaches that element, the comparison is true, and it is returned; afterwards findFirst gets the same array and id, makes the same comparison and returns the same object. If I call findByTypeIdThird(18) and no element scales back to 18, the present loop ends and gives null, and findFirst does as well. An element with typeId 0 matches id 0 either way, as the product is 0.

The stack arithmetic can be checked the same way. If objectStackSize is 1115053445 on entry, it becomes 0, the product is 0, and slots 0, 1 and 2 are read, both in the three separate products and through base. If it is 1115053445 after the subtraction, int multiplication wraps and the product is 3, so slots 3, 4 and 5 are read. The sum 1 + 3 and the sum 3 + 1 are of course the same slot, so only the spelling changes.

The comments need a little care. The description of the linear scan and of the earlier element winning now belongs to findFirst, where the loop lives, so I move it there and give findByTypeId a short one of its own. The comment on findByTypeIdAlt says that the variants differ only in the byte passed to getAllValues, which remains true and is now plain from the bodies. The constants themselves are untouched, which matters because SceneUtils names many of them directly when it builds an array of its own.

A test should pin down what callers can observe. For each of the four lookups, a known id gives the expected constant and an unknown id gives null. getValuesAlt should match getValues element by element while being a different array object, and writing into one result should leave the next one intact. For invokeStringOp, a state holding three distinct strings above some other entries would show that they arrive in order from the right slots and that only an int of 1 counts as true. All of these should hold equally before and after, which is the point of the exercise.

@@ -60,8 +60,11 @@
       return new TypeCode[]{TYPE_17, TYPE_255, TYPE_43, TYPE_40, TYPE_2, TYPE_12, TYPE_3, TYPE_13, TYPE_51, TYPE_20, TYPE_60, TYPE_30, TYPE_33, TYPE_70, TYPE_22, TYPE_50, TYPE_10, TYPE_14, TYPE_61, TYPE_53, TYPE_16, TYPE_1, TYPE_42, TYPE_0, TYPE_32, TYPE_11, TYPE_31, TYPE_41, TYPE_52, TYPE_15, TYPE_21};
    }
 
+   /**
+    * Same constants in the same order as getValues, likewise in a new array on each call.
+    */
    static TypeCode[] getValuesAlt() {
-      return new TypeCode[]{TYPE_17, TYPE_255, TYPE_43, TYPE_40, TYPE_2, TYPE_12, TYPE_3, TYPE_13, TYPE_51, TYPE_20, TYPE_60, TYPE_30, TYPE_33, TYPE_70, TYPE_22, TYPE_50, TYPE_10, TYPE_14, TYPE_61, TYPE_53, TYPE_16, TYPE_1, TYPE_42, TYPE_0, TYPE_32, TYPE_11, TYPE_31, TYPE_41, TYPE_52, TYPE_15, TYPE_21};
+      return getValues();
    }
 
    static {
@@ -100,15 +103,13 @@
    }
 
    /**
-    * Linear scan that returns the first match, so when two elements shared an id the earlier one
-    * in the array would win; the result is null when nothing matches.
+    * Linear scan shared by all the lookups. It returns the first match, so when two elements
+    * shared an id the earlier one in the array would win; the result is null when nothing
+    * matches.
     */
-   public static TypeCode findByTypeId(int id) {
-      TypeCode[] values = SceneUtils.getAllValues((byte)-56);
-      TypeCode[] candidates = values;
-
-      for(int index = 0; index < candidates.length; ++index) {
-         TypeCode type = candidates[index];
+   private static TypeCode findFirst(TypeCode[] candidates, int id) {
+      for(TypeCode type : candidates) {
+         // typeId is stored multiplied by a constant; this factor scales it back.
          if(id == type.typeId * 312212245) {
             return type;
          }
@@ -118,48 +119,25 @@
    }
 
    /**
+    * Returns the first code with the given id, or null when none matches.
+    */
+   public static TypeCode findByTypeId(int id) {
+      return findFirst(SceneUtils.getAllValues((byte)-56), id);
+   }
+
+   /**
     * Same search as findByTypeId; the variants differ only in the byte passed to getAllValues.
     */
    public static TypeCode findByTypeIdAlt(int id) {
-      TypeCode[] values = SceneUtils.getAllValues((byte)-47);
-      TypeCode[] candidates = values;
-
-      for(int index = 0; index < candidates.length; ++index) {
-         TypeCode type = candidates[index];
-         if(id == type.typeId * 312212245) {
-            return type;
-         }
-      }
-
-      return null;
+      return findFirst(SceneUtils.getAllValues((byte)-47), id);
    }
 
    public static TypeCode findByTypeIdSecond(int id) {
-      TypeCode[] values = SceneUtils.getAllValues((byte)-103);
-      TypeCode[] candidates = values;
-
-      for(int index = 0; index < candidates.length; ++index) {
-         TypeCode type = candidates[index];
-         if(id == type.typeId * 312212245) {
-            return type;
-         }
-      }
-
-      return null;
+      return findFirst(SceneUtils.getAllValues((byte)-103), id);
    }
 
    public static TypeCode findByTypeIdThird(int id) {
-      TypeCode[] values = SceneUtils.getAllValues((byte)-54);
-      TypeCode[] candidates = values;
-
-      for(int index = 0; index < candidates.length; ++index) {
-         TypeCode type = candidates[index];
-         if(id == type.typeId * 312212245) {
-            return type;
-         }
-      }
-
-      return null;
+      return findFirst(SceneUtils.getAllValues((byte)-54), id);
    }
 
    /**
@@ -168,6 +146,7 @@
     */
    static final void invokeStringOp(ScriptState state, int dummy) {
       state.objectStackSize -= 1115053445;
-      ScriptUtils.handleStringOp((String)state.objectStack[state.objectStackSize * -443336217], (String)state.objectStack[1 + state.objectStackSize * -443336217], (String)state.objectStack[-443336217 * state.objectStackSize + 2], state.intStack[(state.intStackSize -= 1577301031) * 2028895127] == 1, true, -384389743);
+      int base = state.objectStackSize * -443336217;
+      ScriptUtils.handleStringOp((String)state.objectStack[base], (String)state.objectStack[base + 1], (String)state.objectStack[base + 2], state.intStack[(state.intStackSize -= 1577301031) * 2028895127] == 1, true, -384389743);
    }
 }
